The data poll in this command-line driver is fixed: once a handle is acquired it always takes twelve readings with five seconds between them, about a minute per run. Anyone who wants a quick single reading, or a longer or faster sample, has to edit and rebuild the tool. I want the number of reads and the wait between them to be settable from the command line. The current twelve reads and five seconds should stay the defaults. Bad or missing values should be reported in the same style as the other usage errors, and must not stop the run.

Today the `-data` step acquires a handle for the path, then runs `for(int index1 = 0; index1 < 12; index1++)`. Each pass calls `getData` and prints the result, then does `Thread.sleep(5000)`. Both numbers are literals inside the loop. The comment above the sleep says outright that this gives about 60 seconds of polling. Nothing in the argument loop can touch either value. Unknown words are skipped one at a time, so a user who guesses at something like `-count 3` sees both words dropped without any message.

The cause is simply that the polling shape was never made a parameter. The driver already has a pattern for options that take one operand: `-addproc` and `-dropproc` step past the option, check `index >= args.length`, print a `usage error:` line if nothing follows, and read `args[index]` otherwise. I add two more options in the same chain: `-count`, the number of reads, and `-interval`, the wait after each read in milliseconds. Users have to type these names, so the task can name them.

The values go into two new static fields, `pollCount` and `pollIntervalMs`. They start from named defaults of 12 and 5000, which keeps today's behaviour when neither option is given. This matches how the class already holds all run state in statics that parsing writes and the request blocks read. I did consider passing values through locals instead. The parse loop and the data block are far apart in `main`, though, and every other flag already lives in a static, so a different style here would stand out.

One difference from `-addproc` and `-dropproc` is deliberate. Those two `break` right after their operand, so only one of them can take effect in a run. The new options instead advance `index` past the operand and carry on. A line like `-data -count 3 -interval 1000 -path cpu total` must still reach `-path`, which has to come last because it swallows every remaining argument. If `-count` ended parsing, the path could never be given together with it, and the option would be useless. A missing operand only happens when the option is the final word, so breaking there matches the existing usage-error handling and loses nothing.

To validate the operand I add one small private helper, `parseNonNegative`. It trims the text and runs `Long.parseLong`. It returns -1 for a `NumberFormatException` or for a negative number. Both branches then compare against their own limits. `-count` needs at least 1, because zero reads would turn `-data` into a bare acquire and release. It also needs at most `Integer.MAX_VALUE`, because the loop index is an `int`. `-interval` accepts zero, which just means back-to-back reads, since `Thread.sleep(0)` is legal. It is stored as a `long`, which is what `Thread.sleep` takes. An invalid value prints a `usage error:` line that names the rejected text and the value being kept, and the current value stays in force. Rejecting the whole run seemed too harsh, because a bad count in an otherwise sensible request should not stop the list or process steps.

Both options only matter for `-data`. If the user gives `-count 5 -list`, the count is accepted and then nothing reads it. I set a `pollOptionSeen` flag whenever either option appears. After the parse loop, before any request is sent, a one-line note says that these options only apply together with `-data`. This is informational only. It does not change any flag, and the list, add and drop requests run exactly as before.

In the data block, the loop bound becomes `pollCount` and the sleep becomes `Thread.sleep(pollIntervalMs)`. The comment that claimed a fixed twelve reads and 60 seconds would become false, so I rewrite it to describe the settings and state the defaults. The rest of the comment stays true: an interruption is swallowed and only that wait ends early. Right after ` getting data ` I print the polling settings in use. This line also helps anyone reading console output who needs to know which values were in effect. It is a new output line that callers of the tool will see.

I leave the sleep after the final read alone. Skipping it would shorten every run by one interval, which is a behaviour change this task does not ask for. The acquire, the `RC_OK` check and the release stay exactly as they are.

The header comment lists what the driver does, so I add a sentence there saying that `-count` and `-interval` shape the data poll and that the defaults are twelve reads five seconds apart. The comment above the parse loop gives worked examples. I extend it to say the new options keep parsing going, while its existing example still shows that `-addproc` stops it, so anything after the process string is still ignored.

Take `-data -count 3 -interval 1000 -path cpu total` as a first example. Under the current lines `-count`, `3`, `-interval` and `1000` are each skipped as unknown, `pathStrings` becomes [cpu, total], and the data step takes 12 reads with 5000 ms sleeps. Under the new lines `pollCount` becomes 3 and `pollIntervalMs` becomes 1000. The same path is built, and the loop makes three reads one second apart. The start line reports 3 reads every 1000 ms.

A second example is `-data -count abc`. Today it also gives 12 reads, because both words are skipped. With the change, parsing prints a usage error saying `abc` is not a positive whole number and that 12 is kept. Parsing then continues past `abc`, so the result is still 12 reads at 5000 ms. `-data -count` alone prints the missing-operand usage error and also keeps 12.

Some edge cases need care. `-count 0` and `-count -2` are both rejected, while `-interval 0` is accepted. `-count 99999999999` exceeds `Integer.MAX_VALUE` and is rejected rather than truncated by the cast. A value such as ` 7 ` with surrounding spaces, which can come from quoting in a shell, parses because of the trim. If an option appears twice, the last valid value wins, which is the same as setting any other static twice.

What else has to change is limited to the pieces above: the fields, the parse branches, the post-parse note, the settings line, the loop and its comment, the header and parse comments, and the helper. No call into `TWGMonAgentAPI` changes, and the order of the request blocks is untouched.

A test would best drive `main` with captured output, one run per JVM because of the statics. It should pin down that no options still gives twelve reads. It should check that `-count 3 -interval 0` gives exactly three reads, and that `-count 0`, `-count abc` and a missing operand each print a usage error and keep twelve. It should also check that `-count 2 -list` prints the note and makes no data request, and that `-count 2 -path a b` still sets `pathStrings` to [a, b].

@@ -4,6 +4,8 @@
  * fixed order: add a process monitor, drop one, list nodes, then poll data. The API object is shut
  * down at the end whether or not it was usable. All state lives in static fields that are written
  * during parsing and read afterwards, so only a single run per JVM gives clean results.
+ * The data poll can be shaped with -count (number of reads) and -interval (milliseconds to wait
+ * after each read); without them it takes twelve reads five seconds apart.
  */
 package com.syrerio.twg.monitor.AgentApi;
 
@@ -52,6 +54,15 @@
     // Stays null unless -path is given; both the list and the data steps build their TWGMonPath
     // from it.
     private static TWGStringArray pathStrings = null;    // in case they want data
+    // Defaults for the -data polling loop: twelve reads with a 5000 ms wait after each.
+    private static final int DEFAULT_POLL_COUNT = 12;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    // Changed only by -count and -interval; read by the data step.
+    private static int pollCount = DEFAULT_POLL_COUNT;
+    private static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    // Set when -count or -interval appears, so a run without -data can point out that they
+    // have nothing to act on.
+    private static boolean pollOptionSeen = false;
 
     public static void main(String[] args) {
         String METHODNAME = "main(args)";
@@ -93,7 +104,9 @@
 
             // Unknown words are skipped one at a time. For example, "-list -data -path cpu total"
             // sets both flags and makes pathStrings [cpu, total], while "-addproc X -list" stops
-            // after X, so -list is never seen.
+            // after X, so -list is never seen. -count and -interval consume their operand and
+            // parsing goes on, so "-data -count 3 -interval 1000 -path cpu total" still reaches
+            // -path.
             int index = 0;
             while (index < args.length) {
                 System.out.println(" index = " + index);
@@ -107,6 +120,50 @@
                     wantData = true;
                     index++;
                 }
+                else if (args[index].equals("-count")) {
+                    System.out.println(" found -count in parms ");
+                    pollOptionSeen = true;
+                    index++;
+                    // A missing operand ends parsing, as it does for -addproc and -dropproc, and
+                    // leaves the read count unchanged.
+                    if (index >= args.length) {
+                        System.out.println(" usage error: -count must be followed by the number of reads ");
+                        break;
+                    }
+                    long count = parseNonNegative(args[index]);
+                    // Zero reads would make -data a bare acquire and release, so at least one
+                    // read is required.
+                    if (count < 1 || count > Integer.MAX_VALUE) {
+                        System.out.println(" usage error: -count value " + args[index] +
+                                           " is not a positive whole number, keeping " + pollCount);
+                    }
+                    else {
+                        pollCount = (int) count;
+                        System.out.println("pollCount = " + pollCount);
+                    }
+                    // Unlike -addproc, parsing goes on after the operand.
+                    index++;
+                }
+                else if (args[index].equals("-interval")) {
+                    System.out.println(" found -interval in parms ");
+                    pollOptionSeen = true;
+                    index++;
+                    if (index >= args.length) {
+                        System.out.println(" usage error: -interval must be followed by the wait in milliseconds ");
+                        break;
+                    }
+                    long interval = parseNonNegative(args[index]);
+                    // Zero is allowed and means the reads follow each other without a wait.
+                    if (interval < 0) {
+                        System.out.println(" usage error: -interval value " + args[index] +
+                                           " is not a whole number of milliseconds, keeping " + pollIntervalMs);
+                    }
+                    else {
+                        pollIntervalMs = interval;
+                        System.out.println("pollIntervalMs = " + pollIntervalMs);
+                    }
+                    index++;
+                }
                 else if (args[index].equals("-path")) {
                     System.out.println(" found -path in parms ");
                     // need to get parms for the path
@@ -155,6 +212,12 @@
                 }
             }            
             
+            // -count and -interval only shape the data step, so point out when they have nothing
+            // to act on.
+            if (pollOptionSeen && !wantData) {
+                System.out.println(" note: -count and -interval only apply together with -data ");
+            }
+
             // if they want something from the DM clients, do it
             
             if (wantAddProc) {
@@ -203,6 +266,8 @@
             
             if (wantData) {
                 System.out.println(" getting data ");
+                System.out.println(" polling " + pollCount + " reads every " +
+                                   pollIntervalMs + " ms ");
                 int handle;
                 int acquireRC;
                 int releaseRC;
@@ -221,7 +286,7 @@
                 // straight to release.
                 if (acquireRC == TWGMonConstants.RC_OK) {
                     // process until end
-                    for(int index1 = 0; index1 < 12; index1++) {
+                    for(int index1 = 0; index1 < pollCount; index1++) {
                         // next get the data
                         dataPoint = apiObj.getData(handle);
                         // Each dataPoint is printed without checking getRC first, so getDataValue
@@ -236,10 +301,11 @@
                                            dataPoint.getTimeStamp()
                                            );
                         try {
-                            // Twelve reads with a 5000 ms sleep after each give about 60 seconds
-                            // of polling. An interruption is swallowed, and only that wait ends
+                            // pollCount reads with a pollIntervalMs sleep after each; the
+                            // defaults of twelve reads and 5000 ms give about 60 seconds of
+                            // polling. An interruption is swallowed, and only that wait ends
                             // early.
-                            Thread.sleep(5000);
+                            Thread.sleep(pollIntervalMs);
                         } catch (InterruptedException ex1) {}
                     }
                 }
@@ -259,4 +325,18 @@
         apiObj = null;
         System.out.println("returning");
     }
+
+    /**
+     * Parses the operand of -count or -interval as a decimal whole number.
+     * Returns -1 when the text is not a whole number or is negative, so the caller can report
+     * a usage error and keep its current value.
+     */
+    private static long parseNonNegative(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
